The RDR model decides in three places how to turn a field into child report templates: once for plain elements, once for array elements by their substereotype, and once for union alternatives. Each place repeats the same struct and signal lookups, and two of them repeat the same union check. The three copies can drift apart, which would make a measurement substruct reachable through one kind of field but not another. The struct, signal and union handling should be decided in one place, with exactly the same templates, error messages and logging as today.

Today parseElements, parseArray and parseUnion each hold a chain of stereotype comparisons. parseElements checks signal, then struct, then union or internal chosen union. parseArray checks the substereotype for struct, then signal, then union or internal chosen union. parseUnion checks only struct and signal for each alternative. The struct and signal branches are the same everywhere: look the name up with getStructByName or getSignalByName, then call parseStruct with that element, the type name, the field name and the parent template. The union branch is the same in the first two places: call parseUnion with the field name and the type.

This matters because the fragment lookup depends on it. A substruct stereotyped RdrMeasurementSub is only registered in reportTemplateNameMap if parseStruct is reached for it. If someone later adds a stereotype to one chain and forgets another, fragments pointing at that substruct would be silently dropped, because parseRdrFragments skips unknown rdrmeasstruct names without a log.

I want one private method that turns a struct or signal stereotype into a child template and does nothing for any other stereotype, and a second one that sends unions and internal chosen unions to parseUnion and everything else to the first. parseElements then keeps only the array test and otherwise calls the union-aware method with the element's stereotype. parseArray calls the same method with its substereotype inside its existing try block. parseUnion calls only the struct-or-signal method for each alternative.

I keep the two levels on purpose instead of one method with a flag. parseUnion today ignores an alternative that is itself a union, and I must not change that: if it went through the union-aware method, nested unions would start being expanded, producing new child templates and possibly new log lines. A boolean "allow union" flag would keep behaviour but is harder to read than two small methods with clear names.

Error handling has to stay where it is. The new methods only declare IfModelException and catch nothing. In parseElements the exception still reaches the catch that logs "Unable to parse elements". In parseArray it still reaches the catch that rethrows with "Unable to parse field" plus the array name, including failures from parseUnion, exactly as before, since parseUnion was already called inside that try. In parseUnion each alternative's failure still lands in the inner catch logging "Unable to parse union", and a missing union is still rethrown with its name by the outer catch.

Order of checks changes slightly in parseElements, where signal was tested before struct, but the comparisons are on exact strings and mutually exclusive, so the outcome for any stereotype is the same. Stereotypes such as "enum" or a base type still add nothing, and an array whose substereotype is another array still adds nothing, because the union-aware method does not handle arrays.

Two examples. An element with stereotype "dynamic_array", substereotype "struct" and type "Foo" today goes into parseArray, matches the struct branch, calls getStructByName("Foo") and parseStruct(child, "Foo", arrayName, report); afterwards parseArray hands "struct" to the union-aware method, which delegates to the struct-or-signal method and makes the very same calls. A union alternative with stereotype "union" today matches neither branch inside parseUnion and is skipped; afterwards parseUnion passes it to the struct-or-signal method, which also returns without doing anything, so nested unions stay ignored.

A test should build a small model with a measurement top struct holding a plain struct field, a signal field, an array of an RdrMeasurementSub struct and a union whose alternatives are a struct and a nested union, then check that fragments attached to the substructs resolve through getFragmentSpec with the measurement type, and that a fragment attached to a struct inside the nested union falls back to the unknown dissector. A missing union name in an array field should still be logged once with the array name in the message. No caller changes, since only private methods are involved.

@@ -202,15 +202,8 @@
             // template as a single struct field.
             if ("static_array".equals(stereotype) || "dynamic_array".equals(stereotype)) {
                parseArray(element, elementName, type, report);
-            } else if (STEREOTYPE_SIGNAL.equals(stereotype)) {
-               Element child = ifModel.getSignalByName(type);
-               parseStruct(child, type, elementName, report);
-            } else if (STEREOTYPE_STRUCT.equals(stereotype)) {
-               Element child = ifModel.getStructByName(type);
-               parseStruct(child, type, elementName, report);
-            } else if (STEREOTYPE_UNION.equals(stereotype)
-                     || STEREOTYPE_INTERNAL_CHOSEN_UNION.equals(stereotype)) {
-               parseUnion(elementName, type, report);
+            } else {
+               parseField(stereotype, elementName, type, report);
             }
          } catch (IfModelException ifme) {
             LOG.error("Unable to parse elements", ifme);
@@ -223,16 +216,7 @@
 
       String subStereotype = arrayElement.getAttribute("substereotype");
       try {
-         if (STEREOTYPE_STRUCT.equals(subStereotype)) {
-            Element child = ifModel.getStructByName(type);
-            parseStruct(child, type, arrayName, report);
-         } else if (STEREOTYPE_SIGNAL.equals(subStereotype)) {
-            Element child = ifModel.getSignalByName(type);
-            parseStruct(child, type, arrayName, report);
-         } else if (STEREOTYPE_UNION.equals(subStereotype)
-                  || STEREOTYPE_INTERNAL_CHOSEN_UNION.equals(subStereotype)) {
-            parseUnion(arrayName, type, report);
-         }
+         parseField(subStereotype, arrayName, type, report);
       } catch (IfModelException e) {
          // Adds the array name to the message; parseElements logs the rethrown exception.
          throw new IfModelException(RdrModel.class.getSimpleName() + ": Unable to parse field "
@@ -269,13 +253,8 @@
             String stereotype = element.getAttribute(STEREOTYPE);
             String type = element.getAttribute(ATTRIBUTE_TYPE);
             try {
-               if (STEREOTYPE_STRUCT.equals(stereotype)) {
-                  Element child = ifModel.getStructByName(type);
-                  parseStruct(child, type, fieldName, parent);
-               } else if (STEREOTYPE_SIGNAL.equals(stereotype)) {
-                  Element child = ifModel.getSignalByName(type);
-                  parseStruct(child, type, fieldName, parent);
-               }
+               // Nested unions are not expanded, only struct and signal alternatives.
+               parseStructOrSignal(stereotype, fieldName, type, parent);
             } catch (IfModelException ifme) {
                LOG.error("Unable to parse union", ifme);
             }
@@ -284,6 +263,38 @@
          throw new IfModelException("RdrModel: Unable to create union " + unionName + ". "
                   + e.getMessage(), e);
       }
+   }
+
+   /**
+    * Dispatches a field by its stereotype: a union or internal chosen union is expanded through its
+    * alternatives, a struct or signal becomes a child template, and any other stereotype adds
+    * nothing.
+    */
+   private void parseField(String stereotype, String fieldName, String type,
+            RdrReportTemplate parent) throws IfModelException {
+      if (STEREOTYPE_UNION.equals(stereotype)
+               || STEREOTYPE_INTERNAL_CHOSEN_UNION.equals(stereotype)) {
+         parseUnion(fieldName, type, parent);
+      } else {
+         parseStructOrSignal(stereotype, fieldName, type, parent);
+      }
+   }
+
+   /**
+    * Looks up the struct or signal named by type and builds its child template under parent; any
+    * other stereotype adds nothing.
+    */
+   private void parseStructOrSignal(String stereotype, String fieldName, String type,
+            RdrReportTemplate parent) throws IfModelException {
+      Element child;
+      if (STEREOTYPE_STRUCT.equals(stereotype)) {
+         child = ifModel.getStructByName(type);
+      } else if (STEREOTYPE_SIGNAL.equals(stereotype)) {
+         child = ifModel.getSignalByName(type);
+      } else {
+         return;
+      }
+      parseStruct(child, type, fieldName, parent);
    }
 
    /**
